The gathering audit detail carries the applied fee and the individual income line items, but nothing totals the items or tells whether the applied fee actually matches them. Every screen that wants to show the items' sum or flag a mismatch has to parse the fee strings itself. The detail should be able to report the items' total and whether the applied fee agrees with it.

Today the bean is a plain holder. `applyFeeStr` and each item's `itemFeeStr` are free text, and the header comment says outright that nothing adds the items up and `applyFeeStr` is not checked against them. The field comment on `applyFeeStr` likewise leaves the parsing to the caller. The detail screen writes `applyFeeStr` straight into a text view and loops over `incomeDetailItems` to list them. An auditor therefore sees the numbers side by side but gets no help noticing that they disagree, which is the point of reviewing a gathering.

I want two read-only answers on the outer entity: the sum of the item fees as a `BigDecimal`, and a boolean that says whether the applied fee equals that sum. They go on the entity rather than in the activity because the entity already owns both the items and the applied fee, and any other screen that shows this detail would need the same logic. I use `BigDecimal` instead of double so that amounts like "0.1" and "0.2" add exactly. I compare with `compareTo` rather than `equals` so that "150" and "150.00" count as the same amount. Parsing goes through one private static helper. It strips thousands separators and surrounding whitespace, and it returns null for null, blank or non-numeric text instead of throwing, so a malformed fee never crashes the screen.

The edge cases need deciding. The total skips items that are null or whose fee cannot be read, and it returns zero for an unset or empty list, so it is always safe to display. The match check is stricter. It returns false when `applyFeeStr` is unreadable or when any item is null or has an unreadable fee, because a total that silently skips a bad item must not be reported as agreeing. With an empty item list and an applied fee of "0" it returns true; with any nonzero applied fee it returns false. Both members are methods, not fields, so the JSON mapping that fills the entity from the service is unaffected, and the existing getters and setters keep their names and behaviour. Kotlin callers see them as `incomeItemsTotal` and `isApplyFeeMatched`, and neither name clashes with an existing property.

For example, take items "100.00" and "50" with `applyFeeStr` "150". Today the caller gets only the three strings. After the change the total is 150.00 and the match check is true. Change `applyFeeStr` to "1,500" and the check becomes false, since 1500 does not equal 150.00. If one item's fee were "abc", the total would still be 100.00 but the check would be false.

I also need to correct the header comment and the `applyFeeStr` field comment, since both would become false. A test should pin down scale-insensitive equality, comma stripping, the empty-list cases, and that one unreadable item makes the check false while still being skipped by the total.

@@ -2,12 +2,13 @@
  * Carries the detail of one gathering under audit. It holds instance and business ids, the applied
  * fee as text, a remark, audit status, room, store and lessee names, pay channel name, pay date, a
  * list of payment certificate URLs and the list of income line items. The outer bean owns the list
- * of IncomeDetailItemsBean, each of which is just an item name and a fee string. Nothing here adds
- * the items up, so applyFeeStr is not checked against them.
+ * of IncomeDetailItemsBean, each of which is just an item name and a fee string. The outer bean can
+ * sum the item fees and tell whether applyFeeStr agrees with that sum.
  */
 package com.fh.gj.lease.entity.check;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 收款审核详情 */
@@ -19,8 +20,8 @@
     private int bizId;
     private List<IncomeDetailItemsBean> incomeDetailItems;
     /**
-     * This is a String, so its format is whatever the setter received, and comparing it with the
-     * item fees needs parsing by the caller.
+     * This is a String, so its format is whatever the setter received. isApplyFeeMatched parses it
+     * to compare it with the item fees.
      */
     private String applyFeeStr;
     private String remark;
@@ -133,6 +134,58 @@
     }
 
     /**
+     * Sums the fees of the income line items. Items that are null or whose fee is null, blank or not
+     * a number are skipped; an unset or empty item list gives zero.
+     */
+    public BigDecimal getIncomeItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomeDetailItems == null) {
+            return total;
+        }
+        for (IncomeDetailItemsBean item : incomeDetailItems) {
+            BigDecimal fee = item == null ? null : parseFee(item.getItemFeeStr());
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether applyFeeStr equals the sum of the item fees, ignoring scale. It is false when
+     * applyFeeStr or any item fee cannot be read as a number.
+     */
+    public boolean isApplyFeeMatched() {
+        BigDecimal applyFee = parseFee(applyFeeStr);
+        if (applyFee == null) {
+            return false;
+        }
+        if (incomeDetailItems != null) {
+            for (IncomeDetailItemsBean item : incomeDetailItems) {
+                if (item == null || parseFee(item.getItemFeeStr()) == null) {
+                    return false;
+                }
+            }
+        }
+        return applyFee.compareTo(getIncomeItemsTotal()) == 0;
+    }
+
+    private static BigDecimal parseFee(String feeStr) {
+        if (feeStr == null) {
+            return null;
+        }
+        String cleaned = feeStr.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a static nested type, so instances exist without an outer object. It is Serializable
      * so that a serialized outer bean can include its item list.
      */
